The activation preference panel is build-and-forget. Once its two radio buttons exist, nothing outside the panel can ask which mode is chosen. The settings dialog has to work it out from the event source's component name. The panel also cannot be moved to a different stored value, for example when the dialog resets or reloads preferences.

The panel should report the current choice in the same text the buttons carry as names, and accept a new stored value at any time. A new value should select the matching button without looking like a user click.

A saved "on start" value should also really preselect the automatic button.

Today the constructor turns the given value into text, with null becoming the empty string, and stores it. `buildPanel` creates `rbtnScr` and `rbtnTry` as local variables. It gives them the names `AppProps.ON_START.toString()` and `AppProps.ON_DEMAND.toString()`, the shared action command, and the listener. It then picks the selected button with `AppProps.ON_START.equals(value)`. Because the buttons are locals, they are gone as far as the panel is concerned once `buildPanel` returns. The selection can neither be read nor changed afterwards. The settings dialog creates the panel, passing itself as listener and a value from its properties, then calls `buildPanel`. It can only learn the user's choice by inspecting action events.

Writing the selection logic out again in a separate method also exposes a flaw in the current comparison. `value` is a String, while the code calls `toString()` on `AppProps.ON_START` everywhere else. So `ON_START` is probably not a String itself, most likely an enum constant. In that case `AppProps.ON_START.equals(value)` compares an enum against a String and is always false. The manual button would then be preselected even when the stored text is exactly the `ON_START` name. Comparing `AppProps.ON_START.toString()` with the stored text is correct whatever type `ON_START` has, and it matches how the names are assigned.

My plan is to keep both buttons as fields, documented as null until `buildPanel` runs. `buildPanel` will assign them instead of declaring locals. The selection decision will move into one private method, `applySelection`, so the build path and the new setter share a single rule. On top of that come two public methods. `getSelectedActivation` returns the `ON_START` text when the automatic button is selected and the `ON_DEMAND` text otherwise. Before the panel is built, it returns the stored value unchanged. `setActivation(Object)` normalises its argument the way the constructor does. Once the buttons exist, it reapplies the selection.

I considered reading the selection out of the `ButtonGroup`, but the group is local too, and the two button fields are enough. `getSelection()` on a group returns a ButtonModel without the component name, which is the wrong shape anyway. I also considered reporting the choice through a fresh action event when the value is set. That would make a programmatic reset indistinguishable from a user click in the dialog's listener. `setSelected` on a radio button changes the model and lets the group deselect the partner, but it fires no ActionEvent. That is the behaviour I want, and the new javadoc says so.

On naming: the superclass `JSPreference` may already declare generic accessors that I cannot rule out. So I avoid plain `getValue`/`setValue` and use names specific to activation. That keeps the existing caller lines compiling exactly as before. The constructor signature and `buildPanel` are untouched.

Here are two examples. With a stored value equal to `AppProps.ON_START.toString()`, the present code probably selects `rbtnTry`, because the enum-to-String `equals` is false. The new code selects `rbtnScr`, and `getSelectedActivation` then returns that same text. With a null value, both versions store the empty string and select `rbtnTry`. Afterwards `getSelectedActivation` returns the `ON_DEMAND` text, not the empty string, because it reports what is actually shown. Before `buildPanel`, the same call would still return the empty string.

There are a few edge cases. Calling `setActivation` before `buildPanel` only updates the text, and `buildPanel` later picks it up through `applySelection`. Any text other than the `ON_START` name, including case variants, still falls back to manual. That is the current rule and I keep it, with its comment moved next to the method and corrected. The header comment stays true: the constructor still only prepares `pnlPreference`, and the buttons appear in `buildPanel`.

A test should build the panel with the `ON_START` text and assert that the automatic button is selected and that the getter returns that text. It should build with null and assert manual selection and the `ON_DEMAND` text. It should call `setActivation` after building and check that the selection flips while a registered listener receives no action event. Finally, it should check that the getter before `buildPanel` echoes the stored value.

@@ -26,6 +26,10 @@
 {
 	private String value;
 
+	// Created by buildPanel; null until then.
+	private JRadioButton rbtnScr;
+	private JRadioButton rbtnTry;
+
 	public StickerActivationPanel( ActionListener listener, Object value )
 	{
 		super(listener);
@@ -39,24 +43,19 @@
 	@Override
 	public void buildPanel()
 	{
-		JRadioButton rbtnScr = ButtonFactory.createRadioButton(StickerConfigMessages.StickerConfig_ActivationAutomat);
+		rbtnScr = ButtonFactory.createRadioButton(StickerConfigMessages.StickerConfig_ActivationAutomat);
 		rbtnScr.setMnemonic(KeyEvent.VK_E);
 		rbtnScr.setName(AppProps.ON_START.toString());
 		rbtnScr.setActionCommand(AppPrefs.STICKER_ACTIVATE.toString());
 		rbtnScr.addActionListener(listener);
 
-		JRadioButton rbtnTry = ButtonFactory.createRadioButton(StickerConfigMessages.StickerConfig_ActivationManual);
+		rbtnTry = ButtonFactory.createRadioButton(StickerConfigMessages.StickerConfig_ActivationManual);
 		rbtnTry.setMnemonic(KeyEvent.VK_T);
 		rbtnTry.setName(AppProps.ON_DEMAND.toString());
 		rbtnTry.setActionCommand(AppPrefs.STICKER_ACTIVATE.toString());
 		rbtnTry.addActionListener(listener);
 
-		// Unless AppProps.ON_START equals the stored text, the manual button is selected; this
-		// includes the empty string from a null value.
-		if (AppProps.ON_START.equals(value))
-			rbtnScr.setSelected(true);
-		else
-			rbtnTry.setSelected(true);
+		applySelection();
 
 		// The group keeps at most one of the two buttons selected at a time.
 		ButtonGroup group = new ButtonGroup();
@@ -68,5 +67,39 @@
 		LayoutHelper.locator(pnlPreference, rbtnTry, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.1, 0, 0, 4, 0, 0);
 	}
 
+	/**
+	 * Returns the activation mode currently chosen: the text of AppProps.ON_START when the automatic
+	 * button is selected, otherwise that of AppProps.ON_DEMAND. Before buildPanel runs, the stored
+	 * value is returned as it was given.
+	 */
+	public String getSelectedActivation()
+	{
+		if (rbtnScr == null)
+			return value;
+		return rbtnScr.isSelected() ? AppProps.ON_START.toString() : AppProps.ON_DEMAND.toString();
+	}
+
+	/**
+	 * Replaces the stored value and, once the buttons exist, selects the matching one. No action
+	 * event is sent, so the listener only hears about choices the user makes.
+	 */
+	public void setActivation( Object value )
+	{
+		this.value = value != null ? value.toString() :  "";
+		if (rbtnScr != null)
+			applySelection();
+	}
+
+	// The automatic button is selected only when the stored text matches the text of
+	// AppProps.ON_START; any other text, including the empty string from a null value, selects the
+	// manual button.
+	private void applySelection()
+	{
+		if (AppProps.ON_START.toString().equals(value))
+			rbtnScr.setSelected(true);
+		else
+			rbtnTry.setSelected(true);
+	}
+
 
 }
